On the income card, the city label is often sized from the wrong numbers. When a recycled row shows a user without an age or income, the hidden label's old width is still subtracted, so the city is cut short beside empty space. When the row has no width yet, the limit comes out negative and the city can vanish until the card is bound again. The city should get all the room left by the labels actually on show, for the user being bound, whether the row is new, recycled or resized before its next layout. The fixed 28dp reserve stays.

The city label shares its row with the age and income labels, and its maximum width is what the row has left over. Today that figure comes from a task posted to the main thread, which reads `llInfo.width`, `age.width` and `income.width`, subtracts a further 28dp and writes the result to `area.maxWidth`. The formula is reasonable. The trouble lies in what those widths mean when the task runs.

The first fault concerns hidden labels. The binding code sets `tvIncome` to gone when there is no income to show, and a gone view is skipped by its parent's layout. Android does not reset its bounds, so `width` keeps whatever the last layout gave it. On a recycled row that is the previous user's income label, and the present subtraction counts it in full although nothing is drawn there.

Take the numbers in the existing comment: a 600px row, a 90px age, a 200px income and 84px for the 28dp at density 3. That leaves 226px, which is right while the income is showing. Rebind the row to a user with the same age width and no income, and the present code still computes 600 - 90 - 200 - 84 = 226. A city name needing 300px is cut although the row has space for it. With the hidden label counted as zero the limit is 426px and the name fits.

The second fault concerns rows that have not been laid out. RecyclerView can bind a row ahead of time, before it is attached, and the posted task may then run first. Every width is zero at that point, so the present arithmetic gives 0 - 0 - 0 - 84 = -84. A TextView with a negative maximum measures down to its minimum width, which is probably nothing. The task runs only once per bind, so nothing corrects the limit when the row later gets its real size.

The smallest repair would be to keep the posted task, skip gone labels and clamp the result at zero. That cures the stale income width but not the early bind, where a clamped zero hides the city just as well as -84 does. The sizing really needs two facts: how wide the labels on show want to be, and how wide the row is. They become available at different moments, so I treat them separately.

The first fact can be had at bind time. Once age and income have their text and visibility, I can measure each one and ignore any that is gone. I build the measure specs with `ViewGroup.getChildMeasureSpec` from the label's own layout params, so a label with a fixed width in the layout reports that width and a wrapping one reports its natural width. Measuring a view outside a layout pass is harmless here, because setting the city's maximum width and layout params requests a new layout, in which the parent measures its children again.

For this to work, the city has to be bound after the income. At present it is bound between age and income, which is fine only because the sizing is postponed. I move its block below the income and let the branch that shows the city also start the sizing. A card with no city then does no width work, whereas today the task is posted regardless. The rule for an empty city stays as it is: the label is gone.

The second fact, the row width, is usually known for a recycled row. If `llInfo` has a positive width at bind time, the limit is applied at once and is in force for the very next layout, without the late correction that a posted task causes. For a row with no width yet, I need to hear about its layout, and a layout change listener on the row does that.

I register that listener for known widths as well, because a recycled row may carry a width from before the list was resized. The listener waits for a layout with a positive width, removes itself, and sizes the label again only if the width differs from the one already used. In the common case it does no more than compare two integers. A listener that stayed on the row for good would also follow later resizes, but it would need bookkeeping to avoid attaching one on every bind, and it could keep reacting if the row's width depended on its content.

When the listener does find a different width, it hands the sizing to `TaskExecutor.postOnMainThread` instead of doing it inside the callback. A layout requested in the middle of a layout pass is not reliably honoured, and the main-thread executor is already what this code uses. The cost is that a brand-new row may draw one frame before its city is limited, which is no worse than today.

Rebinding before the layout arrives needs care, since two listeners can then be waiting on the same row. For that reason the deferred work carries only the row width and reads age and income afresh from the holder. Whichever callback runs last sees the labels of the user bound at that time, so both reach the same answer. If the newer user has no city, the limit lands on a gone label and changes nothing on screen.

The result is clamped at zero. If age and income measure 90px and 450px in that 600px row, the sum is 600 - 90 - 450 - 84 = -24, and the city gets zero instead of a negative maximum. I keep the 28dp reserve even when a neighbour is hidden: the existing comment calls it twice the margin, but which view owns which part would have to be checked in the layout, and giving part of it back on a guess could push the city into its neighbour.

One assumption still has to be checked: that `llInfo` takes its width from its parent and not from its content. The existing example, with a fixed 600px row and a leftover share for the city, suggests that it does. The home page constructs this card with a click listener and its list of card ids, and neither argument is affected. `llInfo` is now needed only as a plain `View`, so the `LinearLayout` import goes, and the file's header comment has to describe the new rule.

A test should bind one holder twice, first with age and income and then without income, and expect 426px after 226px for the widths above. A second case should bind a row that has never been laid out, check that no negative maximum is set, then lay it out at 600px, run the main-thread queue and expect 226px. Two more are worthwhile: rebinding before the first layout, where the second user's labels must decide the limit, and a recycled row whose next layout has a different width.

@@ -1,7 +1,8 @@
 /*
  * Binds the income variant of the user card. Like the plain card, it shows avatar, name, badge,
  * age, city and signature, but it replaces height with an income salary range and sizes the city
- * label from the row's measured widths. Click handling and exposure tracking are the same: one
+ * label to the room left by the labels on show, counting a hidden age or income as zero width and
+ * waiting for a layout if the row has none yet. Click handling and exposure tracking are the same: one
  * caller-supplied listener serves the card, like and chat buttons, each tagged with the entity. A
  * background task then reports each user ID once using the caller's shared list.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pp.base.analytics.SensorsTracker
@@ -57,13 +57,6 @@
                 holder.setText(R.id.tvAge, it.age.toString())
             }
 
-            if (ObjectUtils.isEmpty(it.city)) {
-                holder.setGone(R.id.tvArea, true)
-            } else {
-                holder.setGone(R.id.tvArea, false)
-                holder.setText(R.id.tvArea, it.city)
-            }
-
             if (it.hasIncome()) {
                 val income = it.income
                 // Income shows only when the user has one and IncomeLevel maps its level to a
@@ -78,24 +71,13 @@
                 holder.setGone(R.id.tvIncome, true)
             }
 
-            // Runs as a task posted to the main thread, so the widths of llInfo, tvAge and
-            // tvIncome are read after this bind call returns rather than during it.
-            TaskExecutor.postOnMainThread {
-                // margin的2倍
-                val margin2 = DensityUtil.dpToPx(28f)
-                val llInfo = holder.getView<LinearLayout>(R.id.llInfo)
-                val area = holder.getView<TextView>(R.id.tvArea)
-                val age = holder.getView<TextView>(R.id.tvAge)
-                val income = holder.getView<TextView>(R.id.tvIncome)
-                val layoutParams = area.layoutParams
-                // Wrap content lets the city label size to its text, with the maxWidth below as
-                // the upper bound.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The city label gets what the row leaves over. With llInfo at 600px, age at 90px,
-                // income at 200px and 28dp = 84px at density 3, maxWidth is 600 - 90 - 200 - 84 =
-                // 226px.
-                area.maxWidth = llInfo.width - age.width - income.width - margin2
-                area.layoutParams = layoutParams
+            // The city comes last because its width depends on the age and income bound above.
+            if (ObjectUtils.isEmpty(it.city)) {
+                holder.setGone(R.id.tvArea, true)
+            } else {
+                holder.setGone(R.id.tvArea, false)
+                holder.setText(R.id.tvArea, it.city)
+                fitCityLabel(holder)
             }
 
             // 签名
@@ -133,4 +115,64 @@
             }
         }
     }
+
+    /**
+     * Limits the city label at once if the row's width is known, then checks that width against the
+     * row's next layout. A row that was never laid out gets its limit from that layout.
+     */
+    private fun fitCityLabel(holder: BaseViewHolder) {
+        val row = holder.getView<View>(R.id.llInfo)
+        val fittedWidth = row.width
+        if (fittedWidth > 0) {
+            limitCityLabel(holder, fittedWidth)
+        }
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val rowWidth = right - left
+                if (rowWidth <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                if (rowWidth != fittedWidth) {
+                    // Posted because a layout requested during a layout pass may be lost.
+                    TaskExecutor.postOnMainThread {
+                        limitCityLabel(holder, rowWidth)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun limitCityLabel(holder: BaseViewHolder, rowWidth: Int) {
+        // margin的2倍
+        val margin2 = DensityUtil.dpToPx(28f)
+        val area = holder.getView<TextView>(R.id.tvArea)
+        val ageWidth = shownWidth(holder.getView(R.id.tvAge))
+        val incomeWidth = shownWidth(holder.getView(R.id.tvIncome))
+        val layoutParams = area.layoutParams
+        // Wrap content lets the city label size to its text, with the maxWidth below as the upper
+        // bound.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // With the row at 600px, age at 90px, income at 200px and 28dp = 84px at density 3, maxWidth
+        // is 600 - 90 - 200 - 84 = 226px. With the income hidden it is 426px.
+        area.maxWidth = (rowWidth - ageWidth - incomeWidth - margin2).coerceAtLeast(0)
+        area.layoutParams = layoutParams
+    }
+
+    /**
+     * The width a label wants for its current text, or 0 if it is gone. View.width will not do: a
+     * gone view keeps the width of its last layout.
+     */
+    private fun shownWidth(label: View): Int {
+        if (label.visibility == View.GONE) {
+            return 0
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params = label.layoutParams
+        label.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height))
+        return label.measuredWidth
+    }
 }
